OceanEngineInitManager hands the configured app ID to TTAdSdk without looking at it. If the ID is empty or only whitespace, the SDK is still configured, initialised and started, although that start has no app to run for. An ID with stray spaces or a newline around it is passed on as it is.

Surrounding whitespace should be ignored. With nothing left, the SDK should not be touched, and the ready callback should get false with a message in the existing code|message form, using code -1 and saying that the app ID is blank. The manager should still be marked as initialed.

performStart begins with a call to getSdkAppId() whose result is thrown away, and the builder chain then calls it again inside appId(...). Neither call checks the value. Whatever the configuration holds goes straight into TTAdConfig, and the class goes on to init and start the SDK as its header comment describes. The first call looks like the place where a check was meant to be, so that is where I want the value to be read and judged.

The app ID is the one input here that the SDK cannot do without, and it comes from configuration, so a missing or badly pasted value is a realistic mistake. With an empty ID, the outcome today is left entirely to the SDK: it probably calls fail with a code of its own, but nothing in this class makes sure of that. Knowing before any SDK call that the start cannot succeed, I prefer to report it directly, with a message that names the cause.

Take an app ID of "". Today the builder receives appId("") and the start goes ahead. With the check, performStart stops before the builder exists, and the callback receives false and "-1|app id is blank". A value of three spaces ends the same way, because I trim before testing for emptiness. Take " 5001121" with a leading space: today the space reaches the builder, while afterwards the builder receives "5001121". An ID that is already clean passes through trim unchanged.

I considered stricter validation, such as accepting only digits, and decided against it. Nothing in this class says what a valid ID looks like, so such a rule could reject a value that works today. Blank is the only case that is certainly unusable, and surrounding whitespace is the only part that can safely be dropped. I also use orEmpty() before trimming, so that an absent value, if getSdkAppId() can return one, is treated like an empty one.

The failure message needs care, because the fail callback already joins code and message as "$code|$msg", and whoever receives it may split on the bar. The new message therefore keeps that form. There is no SDK code for a start that never happens, so I use -1, held in a named constant. It should still be checked whether the SDK reports -1 for something of its own. Even if it does, the text after the bar keeps the two cases apart.

The less obvious question is markInitialed. At present it runs after start whatever the SDK later reports, so a rejected start also leaves the manager marked. Returning early without it would give the blank case a different state, and code in the base class probably depends on that mark. I keep the call on the early path, and I place it before the callback, so that a receiver that looks at the manager from inside the callback finds the bookkeeping finished. I also set ready to false there, since this attempt has no usable SDK start behind it.

One difference in timing remains: for a blank ID the callback now runs synchronously, before performStart returns. For an SDK start, the header comment says only that markInitialed can come before the callback, so the order was never promised. The constructor does not change, so the factory that maps "ocean_engine" to OceanEngineInitManager() is unaffected. The header comment does need an addition, because it describes init and start as if they always happen.

A test should pin down that "" and a whitespace-only ID each give exactly one callback with false and "-1|app id is blank", that neither SDK init nor start is called, and that the manager is marked before the callback runs. A second case should check that a padded ID reaches the config trimmed, and a third that a clean ID arrives unchanged and still goes through the normal start.

@@ -3,6 +3,8 @@
  * that sets ready and reports the outcome. isReady is overridden to ask
  * AdSdkVersionTool.isTTSdkInit(), not the ready field this class writes. markInitialed runs right
  * after start is called, so it can come before the callback.
+ * Without a usable app ID none of this happens: the SDK is neither initialised nor started, the
+ * manager is marked as initialed and the failure is reported at once.
  */
 package ad.init
 
@@ -25,11 +27,19 @@
         return AdSdkVersionTool.isTTSdkInit()
     }
 
+    /**
+     * Starts the SDK for the configured app ID. A blank app ID is reported as a failure before
+     * any SDK call is made; in that case the callback runs before this method returns.
+     */
     override fun performStart(adReadyCallback: (Boolean, String) -> Unit) {
-        getSdkAppId()
+        val sdkAppId = trimmedAppId()
+        if (sdkAppId.isEmpty()) {
+            rejectBlankAppId(adReadyCallback)
+            return
+        }
         val privacyProvider = CombineAdSdk.getInstance().privacyController
         val builder: TTAdConfig.Builder = TTAdConfig.Builder()
-            .appId(getSdkAppId())
+            .appId(sdkAppId)
             .useTextureView(true)
             .appName(Apps.getAppContext().resources.getString(R.string.app_name))
             .allowShowNotify(true)
@@ -65,4 +75,28 @@
         })
         markInitialed()
     }
+
+    /**
+     * Returns the configured app ID without surrounding whitespace, or an empty string when
+     * nothing usable is configured.
+     */
+    private fun trimmedAppId(): String {
+        return getSdkAppId().orEmpty().trim()
+    }
+
+    /**
+     * Ends a start that has no app ID. The manager is marked as initialed here too, as it is
+     * when the SDK rejects a start, and this is done before the callback runs.
+     */
+    private fun rejectBlankAppId(adReadyCallback: (Boolean, String) -> Unit) {
+        ready = false
+        log("start skipped, app id is blank")
+        markInitialed()
+        adReadyCallback(false, "$CODE_BLANK_APP_ID|app id is blank")
+    }
+
+    private companion object {
+        // Takes the place of the SDK error code when the SDK is never started
+        const val CODE_BLANK_APP_ID = -1
+    }
 }
